Callers that turn a native error code into an exception only get a single English sentence back, so they cannot tell which family a code belongs to (USB, playback, render, session and so on) without copying the numeric ranges into their own code. The table is already laid out in bands, but that grouping lives only in comments. I want the class to say which band any code falls into, whether a code is in the table at all, and to produce one combined text with the band, the message and the id. Existing message texts must not change.

Today the class does one thing: `getErrorMessage` fills `innerMsgMapping` on first use through `initMsgMapping`, looks up the boxed `errorId`, and returns either the mapped text or "unknown exception information, id: " followed by the number. Every key is negative, and the comments inside `initMsgMapping` describe how the keys cluster: -9 to -12 for file, path, session and argument problems, -13 and -14 for sockets, -21 to -31 for device and IO, -42 to -45 for USB, -210 to -221 for render state, and so on.

That grouping is useful information, but it exists only as prose. A caller that picks an exception type from a code has to hard-code the numbers. The property code in the program, for example, throws `IchInvalidSessionException`, `IchSocketException`, `IchCameraModeException` or `IchDevicePropException`, each with the message for its `errorID`, and the command session passes -11 directly. Anyone wanting to ask "is this a USB failure?" or "is this a render failure?" has to repeat ranges that this class already knows implicitly. A caller also cannot tell a real table entry from the generic fallback without comparing strings, which is brittle.

So I want three capabilities beside the existing lookup: a category name for any code, a yes/no answer to whether the code has a table entry, and a combined description that puts the category, the message and the id together. All three belong in this class, because the class owns the table and the bands are a property of that table.

I model a band as a small private static final class, `ErrorBand`, with an inclusive `high` bound (nearest to zero), an inclusive `low` bound (farthest from zero) and a `name`. Naming them `high` and `low` instead of `from` and `to` avoids the usual confusion with negative numbers: for the file band `high` is -9 and `low` is -12, and `contains` checks `errorId <= high && errorId >= low`. The bands are kept in `innerBandMapping`, a `List<ErrorBand>`, which needs the `ArrayList` and `List` imports.

I considered a second `HashMap<Integer, String>` from every code to its category name. It would work, but every one of the roughly seventy codes would need its band written out again, and the two tables could drift apart. Ranges match the way the comments already describe the table and keep the category definitions to one line per band. I also considered deriving the band from the nearest lower multiple of ten, but the table does not follow that rule: -13 and -14 sit in the tens yet form their own network group, and -40 and -41 belong together while -42 starts USB. Explicit ranges are the honest representation.

The bands are built in the same lazy step as the messages. `initMsgMapping` now starts by assigning a fresh `ArrayList` to `innerBandMapping` before the fresh `HashMap`, and it registers every band through a small `putBand` helper after the last `put`. I update the opening comment of that method so it no longer says only a map is created, and I point it at the band block. The field comment on `innerMsgMapping`, which says that only `initMsgMapping` writes to it, stays true, and the new field gets the same promise.

I define each band to cover exactly the codes that are present, with no gaps inside a band: -1 to -8 general, -9 to -12 file, path, session and argument, -13 to -14 network, -21 to -31 device and io, -40 to -41 callback and native, -42 to -45 usb, -60 to -61 listener, -71 to -73 playback control, -81 to -84 playback, -90 to -93 stream, -100 to -104 session, ptp and publish, -110 to -113 muxer, -120 open, -202 to -207 resource, session and transport, -210 to -221 render, and -255 unknown. Because every code inside a band has an entry, a band match always means a real message exists, and the category never implies knowledge the message table lacks.

`getErrorCategory` follows the pattern of `getErrorMessage`. It triggers the lazy init when `innerMsgMapping` is null, has a defensive branch for a null band list that mirrors the existing "innerMsgMapping is null" text, walks the list and returns the first matching band name. If nothing matches it returns "unknown category". That is deliberately different from the band name "unknown", which belongs only to the explicit -255 entry. The existing comment at -255 already distinguishes that entry from ids with no entry at all, and the category results keep the same distinction.

`isKnownError` answers with `containsKey` after the same lazy init, so callers no longer have to compare against the generic text. `getErrorDetail` combines the pieces. It asks `getErrorMessage` for the text, appends " (id: N)" only when the code is known, because the generic fallback already contains the id and repeating it would look odd, and prefixes the category in square brackets.

Two examples. For -26 the current lines give "operation timeout", and that does not change. The new `getErrorCategory(-26)` gives "device and io", `isKnownError(-26)` is true, and `getErrorDetail(-26)` gives "[device and io] operation timeout (id: -26)". For -15 the current lines give "unknown exception information, id: -15", which also stays the same. It falls in the gap between the network and device bands, so the category is "unknown category", `isKnownError` is false, and the detail is "[unknown category] unknown exception information, id: -15". The -11111 fallback from `NativeValueUtil.getErrValue` behaves like -15. Positive codes and zero match no band, because every band's `high` is negative.

Nothing about `getErrorMessage` itself changes: same lookup, same fallback texts, same lazy trigger. Every existing caller therefore gets the exact string it gets today, and that includes the exception messages built from `errorID` and the one built from -11. I extend its Javadoc with a sentence pointing to `getErrorDetail`, and I add a line to the class header comment saying that the table is grouped into bands that can be queried. Nothing else in the header becomes false.

Edge cases: the loop returns the first match, so overlapping bands would make the result depend on order. I keep the ranges disjoint and registered from nearest-to-zero outward, which also makes the list easy to check against the table above it. A single-code band such as -120 or -255 uses the same value for both bounds. Calling `getErrorCategory` or `isKnownError` before any `getErrorMessage` call still works, because each one triggers `initMsgMapping` itself, and since that method fills both structures a code's category and message always come from the same initialisation.

A test should check a code at each end of several bands (-9 and -12, -42 and -45, -210 and -221), a code in a gap such as -15 or -35, -255 against an unmapped id, and the exact `getErrorDetail` strings for one known and one unknown code. It should also confirm that `getErrorMessage` returns unchanged texts for a sample of codes. A structural test can go further and assert that every key in the message table falls in exactly one band and that every code inside a band has a message. That one test catches drift whenever someone adds a code without a band or widens a band past the table.

@@ -2,13 +2,16 @@
  * Translates negative integer error codes into readable English messages. The code-to-text table
  * is built lazily on the first getErrorMessage call and kept in a static map that later calls
  * reuse. Codes absent from the table get a generic text that includes the number, so a message is
- * returned for any int.
+ * returned for any int. The codes are also grouped into named bands, so callers can ask which
+ * family a code belongs to and whether it has a table entry at all.
  */
 package com.evsalor.control.core.jni.util;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExceptionUtil {
@@ -17,12 +20,38 @@
      * writes to it.
      */
     private static Map<Integer, String> innerMsgMapping;
+
+    /**
+     * Bands that group the keys of innerMsgMapping, filled by initMsgMapping together with the
+     * message table. Like innerMsgMapping, no other code in this class writes to it.
+     */
+    private static List<ErrorBand> innerBandMapping;
+
+    /**
+     * An inclusive range of negative codes. high is the bound nearest to zero (for example -9)
+     * and low the bound farthest from zero (for example -12).
+     */
+    private static final class ErrorBand {
+        final int high;
+        final int low;
+        final String name;
+
+        ErrorBand(int high, int low, String name) {
+            this.high = high;
+            this.low = low;
+            this.name = name;
+        }
+
+        boolean contains(int errorId) {
+            return errorId <= high && errorId >= low;
+        }
+    }
 
     /**
      * Returns the mapped text for errorId. For example, -26 gives "operation timeout", while -15
      * has no entry and gives "unknown exception information, id: -15". The -11111 fallback from
      * NativeValueUtil.getErrValue is not in the table either, so it also lands in this generic
-     * case.
+     * case. getErrorDetail combines this text with the band name of the code.
      */
     public static String getErrorMessage(int errorId) {
         if (innerMsgMapping == null) {
@@ -40,13 +69,63 @@
     }
 
     /**
+     * Returns the name of the band errorId falls in. For example, -26 gives "device and io".
+     * Codes between bands, such as -15, and the -11111 fallback give "unknown category", which
+     * differs from the "unknown" band that holds only the explicit -255 entry.
+     */
+    public static String getErrorCategory(int errorId) {
+        if (innerMsgMapping == null) {
+            initMsgMapping();
+        }
+        if (innerBandMapping == null) {
+            return "unknown category, innerBandMapping is null";
+        }
+        for (ErrorBand band : innerBandMapping) {
+            if (band.contains(errorId)) {
+                return band.name;
+            }
+        }
+        return "unknown category";
+    }
+
+    /**
+     * Returns true when errorId has its own entry in the table, so callers need not compare
+     * against the generic text of getErrorMessage.
+     */
+    public static boolean isKnownError(int errorId) {
+        if (innerMsgMapping == null) {
+            initMsgMapping();
+        }
+        return innerMsgMapping != null && innerMsgMapping.containsKey(errorId);
+    }
+
+    /**
+     * Returns the band and the message together, for example
+     * "[device and io] operation timeout (id: -26)". The id is appended only for known codes,
+     * because the generic text already contains it: -15 gives
+     * "[unknown category] unknown exception information, id: -15".
+     */
+    public static String getErrorDetail(int errorId) {
+        String msg = getErrorMessage(errorId);
+        if (isKnownError(errorId)) {
+            msg = msg + " (id: " + errorId + ")";
+        }
+        return "[" + getErrorCategory(errorId) + "] " + msg;
+    }
+
+    private static void putBand(int high, int low, String name) {
+        innerBandMapping.add(new ErrorBand(high, low, name));
+    }
+
+    /**
      * Lint suggests SparseArray for Integer keys; suppressing the warning keeps a plain HashMap.
      */
     @SuppressLint("UseSparseArrays")
     private static void initMsgMapping() {
-        // Starts from a fresh map before filling it. Every key is negative, and the keys fall in
-        // bands with gaps between them, for example -9 to -12 for file, path, session and argument
-        // problems.
+        // Starts from a fresh band list and a fresh map before filling them. Every key is
+        // negative, and the keys fall in bands with gaps between them, for example -9 to -12 for
+        // file, path, session and argument problems. The bands are registered after the messages.
+        innerBandMapping = new ArrayList<>();
         innerMsgMapping = new HashMap<>();
         innerMsgMapping.put(-1, "device busy");
         innerMsgMapping.put(-2, "device error");
@@ -147,5 +226,23 @@
         // ids that have no entry at all.
         innerMsgMapping.put(-255, "unknown error");
 
+        // Bands are disjoint and cover exactly the codes above, so a code inside a band always
+        // has its own message. Single-code bands use the same value for both bounds.
+        putBand(-1, -8, "general");
+        putBand(-9, -12, "file, path, session and argument");
+        putBand(-13, -14, "network");
+        putBand(-21, -31, "device and io");
+        putBand(-40, -41, "callback and native");
+        putBand(-42, -45, "usb");
+        putBand(-60, -61, "listener");
+        putBand(-71, -73, "playback control");
+        putBand(-81, -84, "playback");
+        putBand(-90, -93, "stream");
+        putBand(-100, -104, "session, ptp and publish");
+        putBand(-110, -113, "muxer");
+        putBand(-120, -120, "open");
+        putBand(-202, -207, "resource, session and transport");
+        putBand(-210, -221, "render");
+        putBand(-255, -255, "unknown");
     }
 }
